The back and next keys each carry their own copy of the RadAnt, RadPost, Thick, GlassIndex chain, spelled out as mirrored switch statements. Any change to the field order has to be made twice and kept in step. The chain should be defined once, with the same navigation behaviour.

Today `_back_click` and `_next_click` each switch on the tag of `_refmapp._tdioptry._lblref` over "RadAnt", "RadPost", "Thick", "GlassIndex". Each case except the one at the end of the chain assigns the neighbouring label by hand, and both handlers finish with `_moveselection()` and `_verifyvalues()`. The two switches encode the same ordered chain, one read forwards and one backwards. Adding or reordering a field means editing both and keeping them consistent by eye. Nothing enforces that consistency.

I want one helper that builds the four labels into an ordered array, looks up the current position and moves by a signed step. Back passes -1 and next passes 1. The position lookup stays on `BA.switchObjectToInt`, so the tag strings and their order are unchanged. I prefer an array indexed by position over one switch on the target index, because the array states the order once and needs no per-case assignments. The array elements are probably the same label wrapper type as `_lblref`, since both handlers already assign those fields to it directly. That is worth confirming when compiling. `_next_click` keeps its name and signature, so `_decimals_click`, which calls it, and the event routing by the "Next" and "Back" prefixes keep working.

The edge cases must keep their current behaviour. An unmatched tag gives -1, and the original code leaves `_lblref` alone in that case. So the helper must test the index before adding the step; otherwise next on an unknown tag would compute 0 and jump to RadAnt. The two ends also stay put: the target is only taken when it lies between 0 and the array length. The recolour and verify calls still run on every press, as they do now. A test should check all four tags in both directions, plus an unknown tag.

Some examples. With tag "Thick", back currently assigns `_lblradiuspostval`. The helper computes index 2 plus -1, which gives 1, and also lands on `_lblradiuspostval`. With tag "GlassIndex", next currently hits the empty case 3. The helper computes 4, which is not less than the length of 4, so `_lblref` is unchanged. With tag "RadAnt", back gives -1 and is rejected the same way.

@@ -103,22 +103,24 @@
   * and an unmatched tag leaves _lblref unchanged.
   */
  public String  _back_click() throws Exception{
+_stepselection((int) (-1));
+return "";
+}
+/**
+ * Moves _lblref _step places along RadAnt, RadPost, Thick, GlassIndex, then recolours the selection
+ * and checks the values; a step past either end or an unmatched tag leaves _lblref unchanged.
+ */
+public String  _stepselection(int _step) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper[] _chain = null;
+int _index = 0;
+
+_chain = new anywheresoftware.b4a.objects.LabelWrapper[] {_refmapp._tdioptry._lblradiusantval,_refmapp._tdioptry._lblradiuspostval,_refmapp._tdioptry._lblthicknessval,_refmapp._tdioptry._lblglassindexval};
 // switchObjectToInt gives the index of the matching string: RadAnt 0, RadPost 1, Thick 2,
-// GlassIndex 3, or -1 for no match, which falls through every case.
-switch (BA.switchObjectToInt(BA.ObjectToString(_refmapp._tdioptry._lblref.getTag()),"RadAnt","RadPost","Thick","GlassIndex")) {
-case 0: {
- break; }
-case 1: {
-_refmapp._tdioptry._lblref = _refmapp._tdioptry._lblradiusantval;
- break; }
-case 2: {
-_refmapp._tdioptry._lblref = _refmapp._tdioptry._lblradiuspostval;
- break; }
-case 3: {
-_refmapp._tdioptry._lblref = _refmapp._tdioptry._lblthicknessval;
- break; }
-}
-;
+// GlassIndex 3, or -1 for no match, which must not be stepped from.
+_index = BA.switchObjectToInt(BA.ObjectToString(_refmapp._tdioptry._lblref.getTag()),"RadAnt","RadPost","Thick","GlassIndex");
+if (_index>=0 && _index+_step>=0 && _index+_step<_chain.length) { 
+_refmapp._tdioptry._lblref = _chain[_index+_step];
+ };
 // Recolours the selection to the new _lblref before the values are checked.
 _moveselection();
 _verifyvalues();
@@ -674,22 +676,7 @@
  * and stays put.
  */
 public String  _next_click() throws Exception{
-switch (BA.switchObjectToInt(BA.ObjectToString(_refmapp._tdioptry._lblref.getTag()),"RadAnt","RadPost","Thick","GlassIndex")) {
-case 0: {
-_refmapp._tdioptry._lblref = _refmapp._tdioptry._lblradiuspostval;
- break; }
-case 1: {
-_refmapp._tdioptry._lblref = _refmapp._tdioptry._lblthicknessval;
- break; }
-case 2: {
-_refmapp._tdioptry._lblref = _refmapp._tdioptry._lblglassindexval;
- break; }
-case 3: {
- break; }
-}
-;
-_moveselection();
-_verifyvalues();
+_stepselection((int) (1));
 return "";
 }
 /**
